The share-or-feedback screen repeats the same boilerplate in several places. Both confirmation dialogs spell out the whole builder chain by hand: title, message, and an OK button labelled with the same yes string. Each of the four buttons also repeats the full view lookup followed by listener registration. Because of this, a new dialog or button means copying the pattern again, and the shared yes label could drift between copies. The goal is to state the shared dialog and button wiring once. What the user sees must not change: titles, messages, button labels and what each button does.

Right now showClearDialog and showInfoDialog each create their own AlertDialog.Builder on this activity and call setTitle with a literal string and setMessage with a string resource. Each then calls setPositiveButton with R.string.app_exitYes and a listener built around the activity. The clear dialog also adds a negative button with R.string.app_exitNo and a ClearCancelListener. Apart from that, the two chains differ only in the title, the message id and which positive listener they use. The clear dialog's chain is also spread over eleven lines, with a stray whitespace-only line in the middle, so it is harder to read than it should be.

bindButtons has the same kind of repetition. It has four lines, each of the form findViewById(id).setOnClickListener(new SomeListener(this)), and only the id and the listener class change between them.

For the dialogs, I want one private helper that takes a title, a message id and the OK listener, and returns the builder with those three settings plus the app_exitYes label already applied. Returning the builder rather than showing the dialog matters, because the clear dialog still has to add its negative button before calling show. Each of the two dialog methods then becomes one builder call and a show, with one extra setNegativeButton in the clear case. I also considered a helper that takes an optional cancel listener and calls show itself. That would force a null check for the info dialog and make the helper less honest about what it does. Returning the builder keeps optional parts optional.

For the buttons, a small private method that takes a view id and a View.OnClickListener turns each line of bindButtons into a single call. That leaves the list of id-to-listener pairs as the only thing bindButtons says. The four listener objects are already accepted by setOnClickListener, so they are View.OnClickListener instances and fit the new parameter type. The same reasoning applies to the dialog helper: ClearConfirmListener and InfoOkListener are already passed to setPositiveButton, so they fit a DialogInterface.OnClickListener parameter. That needs imports for android.content.DialogInterface and android.view.View, which are part of this change.

showClearDialog and showInfoDialog keep their names, final modifiers and package visibility. ClearClickListener and InfoClickListener call them, so they must stay as they are. The listener constructors still receive this activity, as ClearCancelListener and InfoOkListener expect. One small difference is that showClearDialog now builds the confirm listener before the cancel listener, because the confirm listener goes into the helper call first. Those constructors probably just keep a reference to the activity, so the order should not matter, but it is worth a glance at the two listener classes. Button placement is not affected: AlertDialog positions buttons by their role, not by the order in which they are set, so No and Yes appear where they do today.

The existing comment in showClearDialog says the negative and positive buttons each get their own listener built around this activity. That is still true, so it can stay. The new helper gets a short Chinese comment in the style of the surrounding method comments.

To compare old and new behaviour: today, tapping but_Clear runs showClearDialog, which shows a dialog titled 提示 with the clearOrNot message, an app_exitNo button wired to ClearCancelListener, and an app_exitYes button wired to ClearConfirmListener. After the refactor, the helper supplies the title, message and app_exitYes button with ClearConfirmListener, the method adds the same app_exitNo button with ClearCancelListener, and the result is identical. Tapping but_infostr today shows 说明 with shareOrFeedback_info and a single app_exitYes button wired to InfoOkListener. The helper produces exactly that, and no negative button is added.

A test, probably an instrumentation test on this activity, should check each of these. After tapping the clear button, the dialog should show the 提示 title, the clearOrNot message and both buttons with the right labels. After tapping the info button, it should show the 说明 title with only one positive button. All four buttons should still respond after onCreate, since bindButtons still runs after setContentView.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,36 +22,37 @@
 	//  清除时的对话框
     final void showClearDialog(){
         // Negative and positive buttons each get their own listener built around this activity.
-        new AlertDialog.Builder(this)
-        .setTitle("提示")
-        .setMessage(R.string.clearOrNot)
-        .setNegativeButton(R.string.app_exitNo,
-        		  new ClearCancelListener(this)
-        )
- 
-        .setPositiveButton(R.string.app_exitYes,
-        		   new ClearConfirmListener(this)
-        )
+        buildDialog("提示", R.string.clearOrNot, new ClearConfirmListener(this))
+        .setNegativeButton(R.string.app_exitNo, new ClearCancelListener(this))
         .show();
     }
     
     //　说明信息时的对话款
     final void showInfoDialog(){
-        new AlertDialog.Builder(this)
-        .setTitle("说明")
-        .setMessage(R.string.shareOrFeedback_info)
-        .setPositiveButton(R.string.app_exitYes, 
-        		new InfoOkListener(this)
-        )
+        buildDialog("说明", R.string.shareOrFeedback_info, new InfoOkListener(this))
         .show();
+    }
+
+    // 对话框公共部分：标题、内容和确定按钮
+    private AlertDialog.Builder buildDialog(String title, int messageId,
+    		DialogInterface.OnClickListener okListener){
+        return new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(messageId)
+        .setPositiveButton(R.string.app_exitYes, okListener);
     }
     
   //按钮监听器设置
     private void bindButtons(){
-   	 findViewById(R.id.but_back).setOnClickListener(new BackClickListener2(this));
-   	 findViewById(R.id.but_infostr).setOnClickListener(new InfoClickListener(this));
-   	 findViewById(R.id.but_Clear).setOnClickListener(new ClearClickListener(this));
-   	 findViewById(R.id.but_weixin_send).setOnClickListener(new WeixinSendListener(this));
+   	 bindButton(R.id.but_back, new BackClickListener2(this));
+   	 bindButton(R.id.but_infostr, new InfoClickListener(this));
+   	 bindButton(R.id.but_Clear, new ClearClickListener(this));
+   	 bindButton(R.id.but_weixin_send, new WeixinSendListener(this));
+    }
+
+    // 把监听器挂到指定 id 的按钮上
+    private void bindButton(int viewId, View.OnClickListener listener){
+   	 findViewById(viewId).setOnClickListener(listener);
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
